The highlight in the paged menu cannot be chosen or moved from outside. Callers can only turn highlighting on. The initial highlight is fixed at index 0 and is compared per page, so with more than one page the first item of every page lights up. After a rebuild, only clicks on two hard-coded titles change which item is highlighted. Callers need to pick the selected item by its position in the whole list, move the selection later, and read it back. Exactly one item should be highlighted at a time. Whatever item was clicked last should stay selected across rebuilds.

Today the highlight is driven by `bgindex`, which starts at 0. In `setItemMenu` it is compared against `list.indexOf(bean)`. But `setItemMenu` receives only one page's sublist, so the index is relative to that page. Every page therefore highlights its item at the same local index. `this.tmp` ends up pointing at the highlighted view of the last page that matched, so the views on earlier pages stay coloured with no reference to them.

The click handler makes this worse. On a click it swaps the colour from `this.tmp` to the clicked view, which only clears the last page's highlight. The only way a click changes `bgindex` is by title comparison: "专栏" sets it to 1 and "行情" sets it to 0. Any other title leaves `bgindex` untouched, so a rebuild brings back whatever was highlighted before rather than the item the user last picked.

`indexOf` also returns the first equal bean. If `MenuBean` compares by value and a page holds two equal beans, both report the same index and both can be highlighted.

Take 17 items with 4 per row and 2 rows, so 8 per page, with highlighting on. The pages cover [0,8), [8,16) and [16,17). Under the present lines, items 0, 8 and 16 are all painted, because each is index 0 in its sublist, and `this.tmp` holds item 16. Clicking item 3 paints item 3 and whitens item 16, while items 0 and 8 stay painted. Under the new lines only item 0 is painted when the pages are built. Clicking item 3 moves the highlight from item 0 to item 3 and records 3 in `bgindex`.

The fix is to make `bgindex` a position across the whole list. `setView` already knows each page's starting offset, `i * defalutRow * defalutCol`, so I pass it into `setItemMenu`. There I count items with a plain counter instead of `indexOf`. Each item's global position is the offset plus that counter, and only the item whose position equals `bgindex` is painted. This also removes the duplicate-bean problem, because the counter never repeats.

`createTextView` takes that position too. The click handler can then record the clicked item's own position in `bgindex` instead of mapping two titles to fixed numbers. A rebuild then re-highlights whatever was clicked last, on any page. Existing callers that switch highlighting on probably have "行情" and "专栏" as the first two items, so the values they got from the title checks are the same positions. Still, this is a behaviour change and the task names it.

For the public side I add a chainable setter next to `isNeedChangeBg` and `setFontColor`, in the same returning-`this` style, plus a getter. Called before `getViews`, the setter only stores the position, and the build paints that item. Called afterwards, it should move the highlight on the pages already built, without asking the caller to rebuild. For that I need the built `TextView`s by global position, so I keep a list that `setView` recreates and `setItemMenu` fills in order. Because the pages are built in order, list index equals global position.

The colour swap now happens from two places, a click and the setter, so I move it into one private helper. The helper paints the target, whitens the previous `tmp`, and stores the target. It does nothing when the target is already highlighted, which matches the present guard against clicks on the highlighted view. A null target just clears the highlight.

One consequence: the present click path records the view without painting when `tmp` is null. That happens when highlighting was switched on after `getViews`, or when no item matched `bgindex`. With the helper, such a first click paints the clicked item, which is what a user would expect. I adjust the class header comment so it only claims that the initial highlight at build time needs `isNeedChangeBg` and `setFontColor` first.

`this.tmp` is never reset today when pages are rebuilt. If the new `bgindex` matched nothing, a later click would whiten a view from the previous build. I reset it to null at the start of `setView`, next to where `views` is recreated.

I considered also moving the pager to the page that holds the selection, both on build and in the setter. But `setView` already forces page 0 through `resetHeight(0)`, and callers such as `PriceHuiZongActivity` set their own adapter right after `getViews`. Jumping pages there would fight with them, so the setter only recolours and leaves paging to the caller.

For edge cases: a negative position means nothing is selected, so nothing is painted at build time and the setter clears any highlight. A position at or past the number of built items behaves the same way on built pages, and at build time it simply matches nothing. When highlighting is off, the setter only stores the value, consistent with clicks that do not touch `bgindex` in that mode. The stored position survives rebuilds, just as `defalutRow` and `defalutCol` persist through the shorter `getViews` overload. An empty list yields one empty page and an empty item list, so any non-negative selection just clears.

A test should build 17 items at 4×2 with highlighting on and check that only item 0 has the selected colour. After the setter is called with 9, item 9 on the second page should be coloured and item 0 white, and the getter should return 9. A click on item 3 should move the colour there and set the getter to 3. A rebuild with a new list should then paint item 3 only, and the setter with -1 should leave no item coloured.

@@ -4,8 +4,9 @@
  * TextViews, with separator lines between the rows. The pages are registered with a MenuViewPager,
  * which gets an adapter and a listener that resizes it to the selected page. A click goes to the
  * registered listener, or is posted on RxBus when there is none. When highlighting is on, the tmp
- * field tracks the highlighted TextView, so isNeedChangeBg and setFontColor must be called before
- * getViews for the first highlight to appear.
+ * field tracks the highlighted TextView. One item, chosen by its position across all pages, is
+ * highlighted when the pages are built, so isNeedChangeBg and setFontColor must be called before
+ * getViews for that initial highlight to appear.
  */
 package cn.bravidor.handinfo.view.menu;
 
@@ -43,8 +44,9 @@
 	private int defalutPage = 1;// 默认有几页
 
 	/**
-	 * Compared in setItemMenu against each item's index within its own page's sublist. It is
-	 * changed only by clicks on the two titles below, so it affects later rebuilds.
+	 * Position of the highlighted item within the whole list given to getViews, counted across
+	 * all pages. A click moves it to the clicked item, so later rebuilds highlight that item.
+	 * A negative value highlights nothing.
 	 */
 	private int bgindex = 0;// 默认选中项的位置
 	private boolean isChangeBg = false;// 默认不改变颜色
@@ -57,6 +59,12 @@
 	 */
 	private TextView tmp;// 保存颜色的变换
 
+	/**
+	 * The built menu items in list order, so an item's index here is its position across all
+	 * pages. Recreated on every build.
+	 */
+	private List<TextView> items;
+
 	private List<View> views;
 	private Map<String, Integer> menus;
 
@@ -70,9 +78,11 @@
 	 *
 	 * @param bean
 	 *            菜单数据
+	 * @param position
+	 *            菜单项在整个列表中的位置
 	 * @return {@link TextView}
 	 */
-	private TextView createTextView(final MenuBean bean) {
+	private TextView createTextView(final MenuBean bean, final int position) {
 		TextView tmp = new TextView(mContext);
 		tmp.setTextSize(14);
 		tmp.setText(bean.getTitleName());
@@ -83,22 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				if(isChangeBg){
-					if(bean.getTitleName().equals("专栏")){
-
-						bgindex = 1;
-
-					}else if(bean.getTitleName().equals("行情")){
-						bgindex = 0;
-					}
-					// If nothing is highlighted yet, the clicked view is only recorded and no
-					// colors change. A click on the already highlighted view also changes nothing.
-					if (MenuView.this.tmp != null&& MenuView.this.tmp != v) {
-						((TextView)v).setBackgroundColor(
-								mContext.getResources().getColor(defalutColorID));
-						MenuView.this.tmp.setBackgroundColor(mContext
-								.getResources().getColor(R.color.colorWhite));
-					}
-					MenuView.this.tmp = (TextView) v;
+					// The clicked item's own position is remembered, so a rebuild highlights it.
+					bgindex = position;
+					// A click on the already highlighted view changes nothing.
+					changeHighlight((TextView) v);
 
 				}
 				// The listener is read at click time, so it can be set after the views are built.
@@ -114,6 +112,27 @@
 	}
 
 	/**
+	 * 切换高亮的菜单项
+	 *
+	 * Moves the highlight from the current item to target. A null target only clears the
+	 * current highlight, and a target that is already highlighted changes nothing.
+	 */
+	private void changeHighlight(TextView target) {
+		if (tmp == target) {
+			return;
+		}
+		if (target != null) {
+			target.setBackgroundColor(
+					mContext.getResources().getColor(defalutColorID));
+		}
+		if (tmp != null) {
+			tmp.setBackgroundColor(mContext
+					.getResources().getColor(R.color.colorWhite));
+		}
+		tmp = target;
+	}
+
+	/**
 	 * 创建到每行的水平条
 	 */
 	private LinearLayout createLinearLayout(LinearLayout parent) {
@@ -205,18 +224,23 @@
 	 *            该页的菜单数据
 	 * @param parent
 	 *            菜单添加到的布局
-	 */
-	private void setItemMenu(List<MenuBean> list, LinearLayout parent) {
+	 * @param offset
+	 *            该页第一个菜单在整个列表中的位置
+	 */
+	private void setItemMenu(List<MenuBean> list, LinearLayout parent, int offset) {
 		LinearLayout tmp = null;
 		int i = 0;// 用来计算是每行的第几个
 		int j = 0;// 用来计算是第几行
+		int k = 0;// 用来计算是该页的第几个
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		for (MenuBean bean : list) {
-			TextView tmp1 = createTextView(bean);
-			// indexOf returns the first equal bean, and the check runs on every page. The last
-			// page that matches is the one left in this.tmp.
-			if((list.indexOf(bean) == bgindex) && this.isChangeBg){
+			int position = offset + k;
+			k++;
+			TextView tmp1 = createTextView(bean, position);
+			items.add(tmp1);
+			// The position counts across all pages, so at most one item on one page matches.
+			if((position == bgindex) && this.isChangeBg){
 				this.tmp = tmp1;
 				tmp1.setBackgroundColor(
 						mContext.getResources().getColor(defalutColorID));
@@ -246,6 +270,9 @@
 		// from the previous measurement.
 		pager.resetHeight(0);
 		views=new ArrayList<View>();
+		items = new ArrayList<TextView>();
+		// The highlight of an earlier build no longer belongs to these pages.
+		this.tmp = null;
 		int size = 0;
 		size = defalutCol * defalutRow;
 		// With 4 per row and 2 rows, a page holds 8 items. 17 items give 2 pages plus a remainder,
@@ -275,7 +302,7 @@
 						list.size());
 			}
 
-			setItemMenu(tmpList, tmp);
+			setItemMenu(tmpList, tmp, i * defalutRow * defalutCol);
 			views.add(tmp);
 		}
 		initPageView(pager);
@@ -317,6 +344,38 @@
 		return this;
 	}
 
+	/**
+	 * 设置选中项的位置
+	 *
+	 * Selects the item at the given position in the whole list, counted across all pages. A
+	 * negative position selects nothing. Before getViews it only chooses the item highlighted
+	 * when the pages are built. Afterwards, when highlighting is on, it also moves the highlight
+	 * on the built pages; a position outside them clears the highlight. The pager is not moved.
+	 *
+	 * @param position
+	 * @return
+	 */
+	public MenuView setSelectedPosition(int position){
+		this.bgindex = position;
+		if (items != null && isChangeBg) {
+			if (position >= 0 && position < items.size()) {
+				changeHighlight(items.get(position));
+			} else {
+				changeHighlight(null);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 获取选中项的位置
+	 *
+	 * @return the selected position across all pages, or a negative value when none is selected
+	 */
+	public int getSelectedPosition(){
+		return bgindex;
+	}
+
 	public void setOnMenuItemClickListenser(OnMenuItemClickListenser menuItemClickListenser) {
 		this.menuItemClickListenser = menuItemClickListenser;
 	}
